Episode cells in the picker can show a look that no longer matches the adapter's state. Tapping an episode does not highlight it. A caller that flips only the tapped episode's flag ends up with two highlighted cells once the list is rebound. Changing the display mode leaves the visible cells on the old mode while newly scrolled cells use the new one, so numbers and titles get mixed.

A tap should make the tapped episode the only selected one, and redraw it and the previously selected cell straight away. This now changes isSelected on the caller's own episode objects before the click listener runs. A change of display mode should redraw every cell.

Today the adapter treats selection as entirely the caller's business. `onBindViewHolder` reads `episode.isSelected` to pick the text colour and background, and the click handler just forwards `holder.name` and the bound `episode` to `clickListener`. The comment above the handler says so plainly: the listener may change the episode's `isSelected` flag, and the new look appears only after the list is rebound. The adapter itself never touches the flag and never notifies anything on a tap.

That split is where the stale look comes from. Nothing in the adapter redraws the tapped cell, so it keeps its old colours until someone notifies. Nothing clears the previous selection either. A listener that sets `isSelected = true` on the tapped bean and then notifies leaves the old bean still flagged, and both cells come out highlighted. Each caller has to remember to walk the whole list, clear every other flag and rebind everything. The adapter is the one component that holds both the list and the views, so it is the natural owner of the single-selection rule.

Here is a concrete case. Take three episodes with index 0 selected, and the user taps index 2. Under the present lines the listener receives episode 2 and nothing else happens. If it only sets episode 2's flag and calls notifyDataSetChanged, cells 0 and 2 are both drawn with `bg_shape_media_episode_select` and white text. Under the new lines the tap first runs a private `selectEpisode(2)`. It clears index 0, sets index 2, and notifies exactly positions 0 and 2. The listener then receives episode 2 with its flag already true. Cell 0 goes back to `#222222` on the `_nor` background, cell 2 turns white on the selected background, and cell 1 is not touched.

I keep the selection in the beans' own `isSelected` flags instead of adding a separate selected-position field to the adapter. Binding already reads the flag, and the caller's list is kept by reference in `setEpisodes`, so the flags are the shared truth. A parallel index would drift as soon as a caller set a flag itself, or swapped in a new list with a different episode preselected. A short scan over the list also lets `selectEpisode` notify only the rows whose flag actually changes. Calling notifyDataSetChanged would redraw everything and drop the item change animations.

The click handler currently forwards the `episode` captured at bind time. For the selection update I need the row's index, and the safe source for that is `holder.getAdapterPosition()` at tap time, not the `position` parameter. That parameter is exactly what the `@SuppressLint("RecyclerView")` annotation was hiding a warning about. Once the listener no longer needs the bind-time position, the parameter can lose both `final` and the annotation. The file still uses `SuppressLint` in `onCreateViewHolder`, so the import stays.

There is one edge case in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full rebind is pending, for example right after `setEpisodes` has called notifyDataSetChanged but before layout. In that window a tap is ignored: no selection change and no listener call. Under the present lines such a tap would still reach the listener with whatever episode the cell last showed. I think dropping it is the correct behaviour, because the cell is about to be rebound to possibly different data. It is a small, visible difference, though, and worth a test.

The listener now receives `episodes.get(current)` and no longer the captured `episode`. While the adapter is in sync these are the same object. When a move has been notified but the cell not yet rebound, the current position is the more accurate of the two.

The display mode problem has the same shape: the adapter's state and the drawn cells disagree. `setDisplayMode` only stores the int, and its comment admits the change reaches only cells bound later. Suppose the visible cells show "1", "2", "3" in mode 0 and a caller switches to mode 1 after the list is set. Those three keep their numbers while cells scrolled in afterwards show titles. With the new lines, a real change of mode stores the value and calls notifyDataSetChanged, so every cell shows titles. Setting the mode already in use returns early and triggers no rebind.

In the known use of this adapter, the episode list fragment calls `setDisplayMode(1)` and then `setEpisodes(mediaEpisodeList)`, and registers its click listener after that. With the new lines, `setDisplayMode(1)` on a fresh adapter sees a change from 0 and notifies over an empty list, which costs nothing. `setEpisodes` then notifies as before, so the first screen is identical. That fragment's listener probably sets the tapped bean's flag and clears the others itself. If so, it now finds the flags already in the state it wants and its own writes change nothing. Its extra rebind, if it does one, is merely redundant.

The caller-visible change is that the adapter now writes `isSelected` on the beans it holds. Since `setEpisodes` keeps the caller's list and not a copy, those are the caller's own objects. A caller that wanted a tap not to change the selection, say to confirm first, would now see the flag flipped before its listener runs. I state this in the `setEpisodes` doc and in the class header, and I rewrite the click comment, which would otherwise still claim the look appears only after a rebind. The `setDisplayMode` doc also becomes false as written and needs replacing.

I leave the null listener alone. The header already says the listener must be set before any tap, and guarding it is a separate matter. The doubled `setBackgroundResource` lines in the bind branches are a separate oddity too. They do not affect which drawable ends up applied, so they stay out of this change.

Tests should pin down several things. A tap on a new index clears the old one and notifies exactly two positions. A tap on the already selected episode changes no flags and notifies nothing, yet still calls the listener with that episode. With several preset flags, a tap leaves exactly one. A tap while the position is `NO_POSITION` neither selects nor calls the listener. For the mode, `setDisplayMode(1)` after binding rebinds the visible cells to titles, and `setDisplayMode(1)` a second time triggers no further notify.

@@ -1,7 +1,8 @@
 /*
  * Binds playable episodes into single TextView cells, each styled by the episode's isSelected
  * flag. Each cell shows either playlink_num or the title, depending on displayMode. setEpisodes
- * swaps in a new list and rebinds every row. A tap passes the cell's view and its episode to the
+ * swaps in a new list and rebinds every row. A tap makes the tapped episode the only selected one,
+ * redraws the cells whose look changed, and then passes the cell's view and its episode to the
  * OnEpisodeClickListener, which must be set before any tap.
  */
 package app.home.sections;
@@ -36,7 +37,7 @@
     
     
     @Override
-    public void onBindViewHolder(EpisodeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         
         final MediaPlayEpisodeBean episode = episodes.get(position);
 
@@ -58,12 +59,19 @@
             holder.name.setText(episode.title);
         }
 
-        // The listener receives the episode object bound to this row, so it can change that
-        // episode's isSelected flag. The new look appears after the list is rebound.
+        // The tap is resolved against the holder's current position, not the one captured at bind
+        // time. The adapter makes that episode the only selected one before the listener runs, so
+        // the tapped cell and the previously selected one are redrawn right away. A tap that lands
+        // while the list is waiting to be rebound is ignored.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEpisodeClick(holder.name,episode);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectEpisode(current);
+                clickListener.onEpisodeClick(holder.name,episodes.get(current));
             }
         });
         
@@ -94,9 +102,25 @@
         // Gives the list size, and episodes must not be null.
         return episodes.size()>0 ? episodes.size() : 0;
     }
+
+    /**
+     * Makes the episode at position the only selected one. Only the cells whose isSelected flag
+     * actually changes are notified, so the rest of the list keeps its bound views.
+     */
+    private void selectEpisode(int position){
+        for(int i = 0; i < episodes.size(); i++){
+            MediaPlayEpisodeBean item = episodes.get(i);
+            boolean shouldSelect = i == position;
+            if(item.isSelected != shouldSelect){
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
     
     /**
-     * Keeps the caller's list itself, not a copy, and rebinds every visible cell.
+     * Keeps the caller's list itself, not a copy, and rebinds every visible cell. A later tap
+     * writes isSelected on the episodes of that same list.
      */
     public void setEpisodes(ArrayList<MediaPlayEpisodeBean> items){
         this.episodes = items;
@@ -104,11 +128,15 @@
     }
 
     /**
-     * Sends no notify, so a change reaches only cells bound later. Calling it before setEpisodes
-     * makes the whole list use the new mode.
+     * Rebinds every cell when the mode actually changes, so visible cells never mix playlink_num
+     * and titles. Setting the mode that is already in use does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if(this.displayMode == displayMode){
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setOnMediaEpisodeClickListener(OnEpisodeClickListener clickListener) {
